The product detail bean accepts whatever it is handed. A negative product, detail, bank account or creator id is stored as if it were a real id. A barcode typed or scanned into the add dialog keeps stray spaces or a trailing line break, and an empty entry is kept as an empty code. User and merchant ids behave the same way. These values then reach the broadcast list and whatever consumes the record. Negative ids should be refused when they are set. Barcode, user id and merchant id should be stored without surrounding whitespace, and a blank value should count as not set.

Today every setter in the entity is a bare assignment. The setter comment says so plainly: setters store the argument with no validation, and a second call keeps only the last value. The field comments already warn about the consequences. Int ids default to 0, so an unset ProductId reads the same as product id 0. UserId and MerId are Strings and so can hold leading zeros or letters. Nothing stops a caller from putting a value into the record that no real record could have.

I see two concrete gaps. The first is the four int ids: ProductDetailId, ProductId, BankAccountsId and CreateUserId. A negative value is never a meaningful id for any of them. If one gets in, probably through an arithmetic slip or a failed lookup that returns -1, it is carried silently into toString and into anything that sends the record on. The second is the text fields that come from people rather than from code. The add dialog fills Barcode straight from a text view with idView.getText().toString(), and UserId and MerId come from the logged-in user info. A barcode typed by hand or read by a scanner can easily arrive as " 12345" or "12345\n". An untouched field gives "", which the entity then treats as a real, empty barcode.

For the ids, I want setProductDetailId, setProductId, setBankAccountsId and setCreateUserId to throw IllegalArgumentException when given a negative value. I considered clamping a negative value to 0 instead, but 0 already means "unset" according to the field comment. Quietly turning -1 into "unset" would hide the mistake instead of surfacing it. Zero itself must stay accepted for the same reason: it is the default, and refusing it would make it impossible to reset a field or copy an unset one. Throwing is also the only honest option for a void setter with no other way to report failure.

I also considered switching the id fields to Integer so that null could mean "unset". That would change the getter return types other code relies on. Every getProductId() caller would risk a null unboxing, and the type of any serialised form would shift. That is a much larger change than this task asks for, so the ints stay ints.

For the strings, the setters for Barcode, UserId and MerId should trim surrounding whitespace and store a blank result as null. Null is already what an unset String reads as, per the getter comment. Storing blank as null makes "never set" and "set to nothing" the same state, which is what a caller testing the value would expect. I keep interior characters untouched: only leading and trailing whitespace goes, so a barcode containing a space in the middle survives as is.

I deliberately leave DeviceSecret alone, even though the dialog fills it from the same text view. That value is stored verbatim and presented by the device, and changing its bytes could change what the device sends. Normalising the barcode should not quietly alter it. ProductKey and DeviceName are set from constants in the dialog, so they gain nothing from trimming. The date fields are free-form Strings whose format this class does not know, so I do not touch them either.

The shape of the code follows from that. Two private static helpers sit at the end of the setters, just after setUserId. requireNonNegativeId takes the field name and the value, throws with a message naming both, and otherwise returns the value. trimToNull returns null for null, and otherwise the trimmed string, or null if the trimmed string is empty. Each affected setter becomes a one-line call through the matching helper, so the setters keep their current form and signatures. The field names passed to requireNonNegativeId are spelled exactly as the fields are, so the message lines up with what toString prints.

Take the barcode as a worked example. With the current lines, setBarcode(" 12345\n") stores " 12345\n" unchanged. The broadcast list then shows it through item_bro_key.setText(product.getBarcode()) with the line break included, and toString prints Barcode=' 12345\n' across two lines. With the new lines the same call stores "12345", and both the list and toString show Barcode='12345'.

An empty field is the other case. Today setBarcode("") stores "", and toString shows Barcode=''. Afterwards the stored value is null and toString shows Barcode='null', exactly like a record whose barcode was never set. A TextView given null probably displays nothing, which matches what "" displayed before, so the list rendering should look the same. The difference is that code checking getBarcode() for null now catches the empty entry too.

For the ids, setProductId(-1) today stores -1, and toString prints ProductId=-1. Afterwards the call throws IllegalArgumentException with the message "ProductId must not be negative: -1", and the field keeps whatever it held before. setProductId(0) and setProductId(1) behave as today, so the dialog's setProductId(1) is unaffected. UserInfo.getUserId() and getMarId() probably return well-formed ids, and for those trimming is a no-op.

There is one behavioural point to watch. If a JSON mapper fills this bean through its setters, a negative id in a server response would now throw during parsing instead of landing in the field. Gson, which Android code like this usually uses, writes fields directly and bypasses the setters, so it is probably unaffected. Whether any mapper in the project goes through setters still has to be checked. For records built in code, which is what the dialog does, the new checks apply as intended.

Several comments become false or incomplete and need updating. The setter comment's "store the argument with no validation" no longer holds, so it now states the exception for negative ids and the trimming for Barcode, UserId and MerId. The int-id field comment gains a sentence saying negatives are refused and 0 still means unset. The UserId/MerId field comment notes that those two, like Barcode, are trimmed and blank becomes null. The toString comment about unset Strings printing as null inside the quotes is still true, and now also covers blank input. The getter comment stays correct as written.

Tests should pin down each edge. A negative value must throw for every one of the four id setters, and the message must name the field. Zero and a positive id must be accepted and read back unchanged. For Barcode, UserId and MerId: surrounding spaces, tabs and line breaks must be removed, interior whitespace kept, "" and whitespace-only input must read back as null, and null must stay null. A final check should confirm that setDeviceSecret(" x ") still reads back as " x ", so the secret is provably left verbatim.

@@ -15,6 +15,8 @@
 
     /**
      * Int ids default to 0 until set, so an unset ProductId reads the same as product id 0.
+     * Their setters refuse negative values, which no record can carry; 0 stays accepted because
+     * it is also the unset default.
      */
     private int ProductDetailId;
     private int ProductId;
@@ -22,7 +24,8 @@
     private int BankAccountsId;
     /**
      * UserId and MerId are Strings while the other ids are ints, so leading zeros or letters can
-     * be kept only in these two.
+     * be kept only in these two. Their setters, like the one for Barcode, trim surrounding
+     * whitespace and store a blank value as null.
      */
     private String UserId;
     private String MerId;
@@ -119,15 +122,22 @@
     }
 
     /**
-     * Setters store the argument with no validation, and calling one twice keeps only the last
-     * value.
+     * Setters store the argument as given, except that the id setters throw
+     * IllegalArgumentException for a negative id, and the Barcode, UserId and MerId setters
+     * trim surrounding whitespace and store a blank value as null. Calling a setter twice keeps
+     * only the last value.
      */
     public void setBankAccountsId(int bankAccountsId) {
-        BankAccountsId = bankAccountsId;
-    }
-
+        BankAccountsId = requireNonNegativeId("BankAccountsId", bankAccountsId);
+    }
+
+    /**
+     * The barcode is typed or scanned, so stray spaces or a trailing line break are dropped and
+     * an empty entry is kept as null rather than as an empty code. Whitespace inside the code
+     * is left as it is.
+     */
     public void setBarcode(String barcode) {
-        Barcode = barcode;
+        Barcode = trimToNull(barcode);
     }
 
     public void setCardCode(String cardCode) {
@@ -147,7 +157,7 @@
     }
 
     public void setCreateUserId(int createUserId) {
-        CreateUserId = createUserId;
+        CreateUserId = requireNonNegativeId("CreateUserId", createUserId);
     }
 
     public void setDeviceName(String deviceName) {
@@ -163,15 +173,15 @@
     }
 
     public void setMerId(String merId) {
-        MerId = merId;
+        MerId = trimToNull(merId);
     }
 
     public void setProductDetailId(int productDetailId) {
-        ProductDetailId = productDetailId;
+        ProductDetailId = requireNonNegativeId("ProductDetailId", productDetailId);
     }
 
     public void setProductId(int productId) {
-        ProductId = productId;
+        ProductId = requireNonNegativeId("ProductId", productId);
     }
 
     public void setProductKey(String productKey) {
@@ -191,7 +201,30 @@
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        UserId = trimToNull(userId);
+    }
+
+    /**
+     * Refuses a negative id, which no record can carry. Zero is still accepted because it is
+     * also the unset default of every int id.
+     */
+    private static int requireNonNegativeId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so "" and "  " read the
+     * same as a value that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
